StrongSwanService is nearly silent, so a VPN start that fails or never reaches the foreground leaves almost nothing in the debug log. If trusted certificates fail to load in the background, the error is lost. A failure to load the native bridge library leaves no line from this service before the exception. Whether the bind to the state service went through is never recorded, and addNotification gives up quietly in three different cases. A revocation also leaves no trace of its own. Each of these steps should record what happened, using the existing debug logger, without changing how the service behaves.

Today the only diagnostics in this service are two debug lines in addNotification. One is written on entry and one once a notification has been found. Everything else runs without a trace. onCreate sets up the certificate context, installs a key store provider, loads the native library, starts certificate loading, opens the profile database and binds to the state service. None of that is logged. When a connection never comes up, the log cannot tell which of those steps ran or how far the service got.

The worst gap is certificate loading. onCreate passes a lambda to the single-thread executor's submit and throws away the returned Future. Any exception thrown by TrustedCertificateManager.getInstance().load() is therefore caught by the executor, stored in that Future and never read. A failed load produces no stack trace and no log line, and the only sign is a later failure to verify a server certificate. I want loadCertificates to report on its own. It should write a line when it starts, a line with the elapsed milliseconds when it finishes, and a line with the exception when it fails. The exception is then rethrown, so it still lands in the Future exactly as it does today. I catch RuntimeException and Error together so that a linkage or memory error from the certificate store is reported as well. A plain rethrow keeps the behaviour the same. I could log inside the lambda in onCreate instead, or keep the Future and check it, but that would block or add polling. Keeping the reporting inside loadCertificates keeps onCreate non-blocking. The executor comment, which says onCreate does not wait for the task, gets one more sentence saying that the task reports its own outcome for this reason.

The native library load is the next blind spot. If System.loadLibrary("androidbridge") fails, an UnsatisfiedLinkError propagates out of onCreate. Nothing from this service records where it came from. I wrap the call, log the error with the service identity, and rethrow the same error. The crash behaviour stays identical, but the failure now sits next to the onCreate entry line in the debug log.

Security.addProvider returns the position at which the provider was installed, or -1 when a provider with the same name is already present. The code discards that value. Android can destroy and recreate the service within one process, so a second onCreate is a real case. For example, the first onCreate in a fresh process probably logs a positive position, while a later onCreate in the same process logs -1. I log the value with a short hint that -1 means the provider was already installed. This makes a repeated creation visible without changing what gets installed.

bindService returns a boolean, which the code also ignores. If it returns false, mServiceConnection never gets a callback and mService stays as it is. addNotification then has nothing to work with, and the only visible symptom is a missing notification much later. I capture the boolean and log it together with the target class. The call, its intent and the BIND_AUTO_CREATE flag stay exactly as they are, and the existing comment about BIND_AUTO_CREATE remains true.

addNotification gives up silently in three distinct ways. First, mService may be null or some other VpnStateService, so the instanceof test yields null. Second, the state service may exist but return no notification from getNotification. Third, a notification may exist while mHandler is null. Today the first two look the same in the log: the entry line, then nothing. For example, with mService null the present code logs "addNotification service: null" and stops. With the new lines it also logs that it skipped because the state service is not VPNModuleStrongSwanVpnStateService, followed by the value, here null. With a VPNModuleStrongSwanVpnStateService whose getNotification returns null, the present code again stops after the entry line. The new code logs that the state service has no notification. For the third case I add an else to the handler null check that names the dropped notification. The existing comment saying the notification is dropped when mHandler is null stays true, and so does the comment saying any other state service yields nothing.

To keep the second and third messages apart, the final else branch only logs "no Notification" when service is non-null. Without that condition the not-our-service case would write two lines for one cause.

The posted promotion itself also runs unlogged. showForegroundNotification runs on the handler's thread. The addNotification line that posted it shows the posting thread, so nothing links the two. I read the notification id into a local int once and log it with the service and current thread before setting mShowNotification. The same local then goes to startForeground, so that call receives the same id it receives today. If getNotificationId returns a boxed value, unboxing into int works the same way the direct argument does now. The order still follows the javadoc: the flag is set before startForeground. I extend the javadoc to mention the log line.

onRevoke is the last path. It broadcasts the revocation locally and then calls super.onRevoke(). When the system revokes the VPN, the state service's receiver decides whether to disconnect, and today nothing records that the revocation reached this service at all. I add one debug line before the broadcast that names the service and thread. The action string, the extra and their order stay untouched, since the receiver on the other side matches on them.

Throughout, I use only Logger.INSTANCE.debug. It is the one logging call this file already makes, and every message that has a service follows the existing "StrongSwanService(" + this + ") ..." prefix style, so the lines can be filtered together. The static loadCertificates has no instance, so its messages use the bare "StrongSwanService" prefix. In onCreate I take Logger.INSTANCE into a local named logger, as addNotification already does. The class header comment gets a sentence noting that startup, notification and revocation steps report to the debug log.

Nothing outside this class has to change. The state service constructs an Intent for this class and a test stand-in matches on its class name. Neither depends on logging, and no signature, name or visible behaviour moves. No exception is swallowed: both new catch blocks rethrow what they caught.

A test should pin down a few things. First, a certificate load that throws still completes the Future exceptionally and produces a failure line. Second, addNotification with a null mService logs the skip and posts nothing. Third, with a state service that returns a notification but a null mHandler, it logs the drop and still does not post. Fourth, onRevoke still sends the broadcast with the VPN_REVOKED extra set to true before the base class runs.

@@ -5,7 +5,9 @@
  * background. It also prepares the log path, handler and profile database, then binds to
  * VPNModuleStrongSwanVpnStateService. addNotification takes the notification that the state
  * service holds and posts foreground promotion to the handler. A revocation is broadcast locally,
- * where the state service's receiver picks it up, before the base class handles it.
+ * where the state service's receiver picks it up, before the base class handles it. Startup steps,
+ * background certificate loading, every way addNotification can give up, and revocation are
+ * reported to the debug log.
  */
 package com.cyvano.vpn.module.strongswan.api.service;
 
@@ -36,24 +38,46 @@
 public final class StrongSwanService extends CharonVpnService implements LocalCertificateStoreContextProvider {
     /**
      * Sets mShowNotification before calling startForeground; addNotification runs this on the
-     * handler's thread.
+     * handler's thread. The notification id and thread are logged first so the promotion can be
+     * matched with the addNotification line that posted it.
      */
     private static final void showForegroundNotification(StrongSwanService service, NotificationConfigurable configurable) {
+        int notificationId = configurable.getNotificationId();
+        Logger.INSTANCE.debug("StrongSwanService(" + service + ") showForegroundNotification id: " + notificationId + ", Thread: " + Thread.currentThread());
         service.mShowNotification = true;
-        service.startForeground(configurable.getNotificationId(), configurable.getNotification());
+        service.startForeground(notificationId, configurable.getNotification());
     }
 
     private static final void loadCertificates() {
-        TrustedCertificateManager.getInstance().load();
+        Logger logger = Logger.INSTANCE;
+        long started = System.currentTimeMillis();
+        logger.debug("StrongSwanService loadCertificates started, Thread: " + Thread.currentThread());
+        try {
+            TrustedCertificateManager.getInstance().load();
+        } catch (RuntimeException | Error e) {
+            // The executor keeps this in a Future that nobody reads, so report it before rethrowing.
+            logger.debug("StrongSwanService loadCertificates failed after " + (System.currentTimeMillis() - started) + " ms: " + e);
+            throw e;
+        }
+        logger.debug("StrongSwanService loadCertificates finished in " + (System.currentTimeMillis() - started) + " ms");
     }
 
     @Override
     public void onCreate() {
+        Logger logger = Logger.INSTANCE;
+        logger.debug("StrongSwanService(" + this + ") onCreate, Thread: " + Thread.currentThread());
         LocalCertificateStore.contextProvider = this;
-        Security.addProvider(new LocalCertificateKeyStoreProvider());
-        System.loadLibrary("androidbridge");
+        int providerPosition = Security.addProvider(new LocalCertificateKeyStoreProvider());
+        logger.debug("StrongSwanService(" + this + ") onCreate key store provider position: " + providerPosition + " (-1 if already installed)");
+        try {
+            System.loadLibrary("androidbridge");
+        } catch (UnsatisfiedLinkError e) {
+            logger.debug("StrongSwanService(" + this + ") onCreate failed to load androidbridge: " + e);
+            throw e;
+        }
         // The single-thread executor loads certificates away from onCreate's thread; shutdown lets
         // the queued task finish and then ends the thread, and onCreate does not wait for it.
+        // Because nothing reads the Future, loadCertificates logs its own outcome.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> loadCertificates());
         executor.shutdown();
@@ -66,7 +90,8 @@
         // The connection thread takes this service as its Runnable but is not started here.
         this.mConnectionHandler = new Thread(this);
         // BIND_AUTO_CREATE creates the state service if it is not running.
-        bindService(new Intent(this, VPNModuleStrongSwanVpnStateService.class), this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, VPNModuleStrongSwanVpnStateService.class), this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        logger.debug("StrongSwanService(" + this + ") onCreate bindService to VPNModuleStrongSwanVpnStateService: " + bound);
     }
 
     @Override
@@ -83,6 +108,8 @@
         VPNModuleStrongSwanVpnStateService service = vpnStateService instanceof VPNModuleStrongSwanVpnStateService ? (VPNModuleStrongSwanVpnStateService) vpnStateService : null;
         if (service != null) {
             notification = service.getNotification();
+        } else {
+            logger.debug("StrongSwanService(" + this + ") addNotification skipped, state service is not VPNModuleStrongSwanVpnStateService: " + vpnStateService);
         }
         if (notification != null) {
             logger.debug("StrongSwanService(" + this + ") addNotification Notification: " + notification + ", Thread: " + Thread.currentThread());
@@ -91,7 +118,11 @@
             if (handler != null) {
                 NotificationConfigurable configurable = notification;
                 handler.post(() -> showForegroundNotification(this, configurable));
+            } else {
+                logger.debug("StrongSwanService(" + this + ") addNotification dropped Notification: " + notification + ", mHandler is null");
             }
+        } else if (service != null) {
+            logger.debug("StrongSwanService(" + this + ") addNotification skipped, state service " + service + " has no Notification");
         }
     }
 
@@ -105,6 +136,7 @@
         // This action and extra match the filter and extra check in
         // VPNModuleStrongSwanVpnStateService's revoke receiver, which disconnects only while
         // connecting or connected.
+        Logger.INSTANCE.debug("StrongSwanService(" + this + ") onRevoke, broadcasting revocation, Thread: " + Thread.currentThread());
         Intent intent = new Intent("com.cyvano.vpn.module.strongswan.api.service.BROADCAST_VPN_WRAPPER");
         intent.putExtra("com.cyvano.vpn.module.strongswan.api.service.VPN_REVOKED", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
